Ten taps on the about screen open the verification menu when the test marker file is present, but the count never goes stale and the tester gets no sign of progress. Nine stray taps made long ago mean that a single accidental tap now opens the menu, and someone tapping on purpose cannot tell whether the taps register. Make a pause of more than three seconds between taps start the count over, and show a short on-screen message with the number of taps left for the last three taps before the menu opens. Ten quick taps must still open it.

The branch for selector 5 counts taps in `updateStep`, a field on the target screen. Once the marker file check passes, it computes `updateStep + 1`, stores the result, and opens the verification menu when the result equals 10. After opening, it writes 0 back so that the next round starts fresh. That write is the only reset in this branch. Nothing looks at when the previous tap happened, so a count of 9 stays at 9 for as long as the screen object lives.

That makes the gesture weaker than it is meant to be. Requiring ten taps only makes sense if they are one deliberate sequence; as written they are ten taps in total, however far apart. The second gap is silence. Taps 1 to 9 change a number and do nothing else, so a tester who loses count cannot tell a tap that registered from one that missed the view. The log text on opening speaks of a toast message, yet no toast is raised next to it.

Both gaps belong to the same gesture, and I want to solve them together. If I add only the expiry, a tester who pauses to think sees the sequence fail more often than today with no explanation. If I add only the countdown, a stale count produces a message such as one tap remaining out of nowhere. With both, the sequence has a clear start, a visible end and a predictable way of lapsing.

For the expiry I keep the time of the last counted tap and compare it on the next one. The alternative is to post a delayed reset on a handler, but that needs a runnable to cancel on each tap and could fire after the screen is gone. A comparison on the next tap has nothing to clean up. For the clock I choose `SystemClock.elapsedRealtime()` over wall time, because a clock adjustment must not shorten or lengthen a pause, and over uptime, because time spent with the device asleep should count as a pause too.

The time has to live somewhere. `updateStep` sits on the screen, but the screen is another class, and the new state only matters to the code that interprets a tap. So I put a private timestamp in the listener, beside `type` and `target`. The about screen attaches one listener built with 5 and itself, so that instance sees the whole sequence. If a fresh listener were ever attached halfway through, its timestamp would be 0 and the next tap would start over at 1, which is a harmless outcome. The class comment should say that one instance has to serve the sequence.

The limit is three seconds, and the comparison is strictly greater than. A gap of exactly 3000 milliseconds still continues the count, while 3001 restarts it. A restarting tap is itself the first tap of a new round, so it gives step 1 and not 0; otherwise a tester who starts again after a pause would need eleven taps. Three seconds is generous for someone tapping on purpose and short enough that scattered touches do not add up. It also normally outlasts a short toast, so the last hint is usually gone before the count behind it lapses.

Take a screen where `updateStep` is 9 and the previous tap was ten minutes ago. Today the next tap computes 10, opens the menu and resets to 0. With the new check, the gap is 600000 milliseconds, far over the limit, so the step becomes 1, `updateStep` is stored as 1 and nothing opens. Nine more quick taps are then needed, which is what the gesture is supposed to ask for.

Now take ten taps 300 milliseconds apart from a count of 0. Today the tenth opens the menu and the first nine show nothing. After the change the steps are still 1 to 10 and the tenth still opens the menu, but taps 7, 8 and 9 announce 3, 2 and 1 remaining. The very first tap compares against a timestamp of 0, so it normally looks expired; the result is 1 either way, because the count was 0.

I show the hint only for the last three taps because a message on the first touch would advertise a tester's menu to anybody who brushes the view. Toasts queue when they are raised in quick succession, so a fast tester would still be reading about three taps after the menu had opened. I therefore keep a reference to the current toast and cancel it before showing the next. The same helper runs on the opening tap with 0 remaining, which clears the last hint and shows nothing new.

The wording goes in as plain English text, with a separate form for a single remaining tap. Translated string resources would be the usual choice for something a customer reads, but this message appears only when the marker file exists, so its audience is testers. Adding resource entries for every language seems out of proportion, and they would have to be defined elsewhere. The toast takes its context from the tapped view, so the helper does not need to know the type of the target screen.

What stays put matters as well. The marker file check still wraps all of this, so without that file no tap is counted, no time is recorded and no hint appears. The constructor keeps its two parameters, and the other selectors never touch the new fields. The log line, the launch of the menu and the reset to 0 after opening are untouched. The literal 10 becomes a named constant, because the remaining count is now derived from the same number and the two must not drift apart.

A test should control the clock and pin these points: ten quick taps open the menu exactly once and leave `updateStep` at 0; a gap of 3000 milliseconds continues and 3001 restarts at 1; nine taps, a long pause and one tap open nothing. For the hints it should check that tap 6 shows none, that taps 7 to 9 show 3, 2 and 1 with the singular form on the last, and that the opening tap cancels what is on screen. It still has to be checked that no other code writes `updateStep`, though that is probably so.

@@ -5,7 +5,9 @@
  * switches, collapse a toolbar action view, swap a picker between two values, run a navigation
  * menu item, open screens, send device requests, ring one earbud or open a user manual. The
  * selector and target must be paired correctly at construction, because each branch casts without
- * checking. Any selector outside 0 to 11 falls to the manual branch.
+ * checking. Any selector outside 0 to 11 falls to the manual branch. Selector 5 also keeps the time
+ * of its last tap and its current hint in the listener, so one instance must serve a whole tap
+ * sequence.
  */
 package app.receiver;
 
@@ -13,8 +15,10 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.SeslSwitchBar;
 import androidx.appcompat.widget.SeslToggleSwitch;
@@ -53,6 +57,20 @@
 
 public final class ActionClickListener implements View.OnClickListener {
     /**
+     * The number of taps in one sequence that opens the verification menu.
+     */
+    private static final int VERIFICATION_TAP_COUNT = 10;
+    /**
+     * How many of the last taps before the menu opens are announced with a countdown hint.
+     */
+    private static final int VERIFICATION_HINT_TAPS = 3;
+    /**
+     * The longest pause between two taps of one sequence, in milliseconds. A tap after a longer
+     * pause counts as the first tap of a new sequence.
+     */
+    private static final long VERIFICATION_TAP_TIMEOUT_MS = 3000L;
+
+    /**
      * Selects the onClick branch. Values 0 through 11 have their own cases, and every other value
      * runs the default branch, which expects a TipsListActivity target.
      */
@@ -62,6 +80,15 @@
      * FindMyEarbudsActivity for 11.
      */
     public final Object target;
+    /**
+     * When the last verification tap was counted, in elapsedRealtime milliseconds, or 0 before the
+     * first one. Only selector 5 uses it.
+     */
+    private long lastVerificationTapTime;
+    /**
+     * The countdown hint shown last, or null when there is none. Only selector 5 uses it.
+     */
+    private Toast verificationHint;
 
     public ActionClickListener(int type, Object object) {
         this.type = type;
@@ -171,11 +198,19 @@
                 AboutGalaxyWearableActivity aboutGalaxyWearableActivity = (AboutGalaxyWearableActivity) target;
                 // Ten taps open the verification menu, but only while the test marker file exists
                 if (new File(Environment.getExternalStorageDirectory() + "/" + "go_to_cassiopeia.test").exists()) {
-                    // updateStep keeps counting across clicks. Taps 1 to 9 only increment it, and
-                    // tap 10 opens the menu and resets it to 0, so the next ten taps start over.
+                    // updateStep keeps counting across clicks that follow each other closely. Taps
+                    // 1 to 9 only increment it, and tap 10 opens the menu and resets it to 0, so
+                    // the next ten taps start over.
                     int step = aboutGalaxyWearableActivity.updateStep + 1;
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - this.lastVerificationTapTime > VERIFICATION_TAP_TIMEOUT_MS) {
+                        // The pause was too long, so this tap is the first of a new sequence.
+                        step = 1;
+                    }
+                    this.lastVerificationTapTime = now;
                     aboutGalaxyWearableActivity.updateStep = step;
-                    if (step == 10) {
+                    updateVerificationHint(view, VERIFICATION_TAP_COUNT - step);
+                    if (step == VERIFICATION_TAP_COUNT) {
                         AppLog.info("Pearl_AboutGalaxyWearableActivity", "Show verification Toast Message.");
                         aboutGalaxyWearableActivity.startActivity(new Intent(aboutGalaxyWearableActivity, VerificationMenuActivity.class));
                         aboutGalaxyWearableActivity.updateStep = 0;
@@ -290,4 +325,25 @@
                 return;
         }
     }
+
+    /**
+     * Replaces the countdown hint of the verification tap sequence. A hint that is still on screen
+     * is cancelled, and a new one is shown only for the last few taps before the menu opens.
+     *
+     * @param view the tapped view, which supplies the context for the hint
+     * @param remainingTaps the taps still needed, or 0 when the menu is about to open
+     */
+    private void updateVerificationHint(View view, int remainingTaps) {
+        // Toasts queue up, so without this quick taps would leave outdated counts on screen.
+        if (this.verificationHint != null) {
+            this.verificationHint.cancel();
+            this.verificationHint = null;
+        }
+        if (remainingTaps < 1 || remainingTaps > VERIFICATION_HINT_TAPS) {
+            return;
+        }
+        String text = remainingTaps == 1 ? "1 more tap opens the verification menu" : remainingTaps + " more taps open the verification menu";
+        this.verificationHint = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        this.verificationHint.show();
+    }
 }
